The arrow builder lists its preconditions in a comment but never checks them. If the start and tip points are the same, the head size is shorter than half the head width, the head width is zero, or a coordinate or size is NaN or infinite, the outline fills with NaN or infinite coordinates. The fill then draws nothing or something nonsensical, and the caller gets no sign of why. Impossible arrow arguments should fail at once with an IllegalArgumentException that names the bad value. Valid arrows must come out exactly as they do today.

buildArrowShape turns two points and four numbers into a seven-corner outline. First it finds the distance dAB between a and b and divides by it to get the unit vector (ux, uy). Then it takes dCB as the square root of arrowSize squared minus half of arrowWidth squared. That places C behind the tip, D between C and the tip, and the barbs E and F to either side of C. The shaft corners G and H come from intersecting the shaft edges with the back edges of the head. The javadoc says a and b must differ and that arrowSize must be at least arrowWidth/2. Nothing in the method enforces either rule.

When a rule is broken, nothing throws. The arithmetic carries NaN or infinity into the path. If a and b are both (5,5), dAB is 0, ux and uy are 0/0, and every derived corner is NaN. With arrowSize 4 and arrowWidth 10, dCB is the square root of 16 minus 25, which is NaN, so C, D, E, F, G and H all become NaN. GeneralPath accepts these as float coordinates. paintArrow, or the decay path painter, which calls buildArrowShape directly, then fills a shape that renders as nothing. The mistake surfaces far from its cause, as a missing arrow in the diagram.

There is a third trap that the comment does not mention. I worked out the denominator in the G formula, which is the cross product of the unit vector with the segment from D to E. It comes to minus arrowWidth/2, and the H formula is the same up to sign. A zero arrowWidth therefore divides by zero. With arrowWidth 0, arrowSize 13, width 4 and a horizontal arrow, va becomes infinite. gx becomes infinite, and gy becomes iy plus infinity times zero, which is NaN. arrowWidth has to be strictly positive, not just non-negative.

I also reject a negative width. It swaps I and J relative to G and H and gives a self-crossing outline, which no caller can mean to draw. Zero width stays allowed: I and J meet on the axis, G and H meet on it too, and the shape is a bare head on a line. That is still a sensible figure. arrowSharpness only needs to be finite. Zero gives the flat back the comment describes, values up to one sweep the back edges forward, and negative values pull D behind C. That still intersects properly because the divisor depends only on arrowWidth. Once arrowWidth is positive, the size check arrowSize < arrowWidth/2 also rules out negative sizes. The squared form would have let a negative size through today, which is clearly not intended.

Finiteness needs its own check. An infinite width or size would pass the comparisons and still produce NaN downstream. The same holds for a NaN, since every comparison with NaN is false and none of the order checks would catch it. A small private helper that tests Double.isNaN or Double.isInfinite keeps this readable. I use those two methods rather than Double.isFinite because they work on any Java version this code might be compiled against. The helper builds the message from a readable name for the value, so every failure says which argument was wrong and what it was.

For the points, I check the four coordinates once they are read into ax, ay, bx and by. After computing dAB, I check for zero, which means coincident points, and for infinity. Two finite but huge coordinates can overflow the sum of squares, and then ux would be silently zero. I considered testing a.equals(b) instead. The dAB test is better: it is exactly the condition under which the division fails, and it covers points that compare equal through other Point2D subclasses as well.

I keep the parameter checks before any coordinate is read, and the point checks just before the distance. That way a failure never leaves partly computed state. It also means buildArrowShape throws before paintArrow touches the graphics context. paintArrow builds the shape first and only then fills it, so no paint or stroke is changed when it fails. I note this in a comment above that call and in the class header, so anyone calling either method knows what to expect.

Another option would be to return an empty path or null for bad input, which matches how the fill currently "does nothing". That would keep hiding caller bugs, and a null would move the failure into the fill call anyway. A bad arrow here means the painter computed a bad line or configured bad sizes. An exception at the point where that becomes visible is the honest signal. IllegalArgumentException is the standard type for it and needs no new import.

Valid input behaves exactly as before. The documented example is a (0,0), b (100,0), width 4, arrowSize 13, arrowWidth 10, sharpness 0.5. It passes every check: all values are finite, the width is non-negative, the head width is positive, 13 is at least 5, and dAB is 100. It still gives dCB 12, C at (88,0), D at (94,0), E at (88,5), I at (0,2) and G at (91.6,2). The new exceptions fire only for inputs whose results today are NaN or infinite, or, for a negative width or head width, a self-crossing outline, or, for a negative head size, the same arrow as for the positive size.

With the changes, arrowSize 4 and arrowWidth 10 fail with "Arrow head size 4.0 is shorter than half the head width 10.0; it must be at least 5.0". Points a and b both at (5,5) fail with "Arrow start and tip coincide at (5.0,5.0); the arrow has no direction". A NaN sharpness fails with "Arrow sharpness must be a finite number, got NaN". The boundary case arrowSize equal to arrowWidth/2 stays legal: dCB is 0, C sits on the tip, and the head has no length. That is degenerate but finite, and the current comment describes it as the minimum.

The javadoc keeps its two stated rules and the worked example. It gains the positive head width, the non-negative width and the finiteness requirement, plus an @throws clause. The class header gets one sentence about rejection. One case I deliberately leave alone is a head longer than the whole arrow, where dCB exceeds dAB and C falls behind a. The outline is odd but finite, and rejecting it could break short arrows the painter may draw on purpose today.

A test should cover the documented example, with unchanged corner coordinates, and the equality boundary arrowSize == arrowWidth/2. Each rejection needs its own case: coincident points, a size that is too small, zero and negative head widths, a negative width, and NaN or infinite values for every argument including the coordinates. Each case should assert the IllegalArgumentException and the named value in its message. A paintArrow test with a bad argument should also confirm that the graphics paint and stroke are unchanged after the throw.

@@ -2,6 +2,8 @@
  * Builds and paints a straight arrow from point a to tip b: a shaft of the given width ending in a
  * head whose back edges can be swept toward the tip. buildArrowShape computes the seven-corner
  * outline, and paintArrow fills it with the graphics' current paint and can also outline it.
+ * Arguments that cannot give a proper arrow are rejected with an IllegalArgumentException naming
+ * the offending value, instead of producing a path full of NaN or infinite coordinates.
  */
 package janus.gui.viewer.decaypath;
 
@@ -23,6 +25,8 @@
                                   final double arrowSharpness,
                                   final Paint outlinePaint, final Stroke outlineStroke)
     {
+        // The shape is built before anything is drawn, so invalid arguments throw without touching
+        // the graphics' paint or stroke.
         Shape sh=buildArrowShape(a,b,width,arrowSize,arrowWidth,arrowSharpness);
         // Fills with whatever paint the caller set. The outline is drawn only when both outline
         // paint and stroke are given, and the caller's paint and stroke are restored afterwards.
@@ -40,9 +44,14 @@
 
     /**
      * a and b must differ, since the unit vector divides by their distance. arrowSize, the slanted
-     * head edge from tip to barb, must be at least arrowWidth/2 for dCB to be real. Example: a
-     * (0,0), b (100,0), width 4, arrowSize 13, arrowWidth 10, sharpness 0.5 gives dCB 12, C
-     * (88,0), D (94,0), E (88,5), I (0,2) and G (91.6,2).
+     * head edge from tip to barb, must be at least arrowWidth/2 for dCB to be real. arrowWidth must
+     * be positive, since G and H are found by dividing by half of it, and width must not be
+     * negative. Every coordinate and size must be finite. Example: a (0,0), b (100,0), width 4,
+     * arrowSize 13, arrowWidth 10, sharpness 0.5 gives dCB 12, C (88,0), D (94,0), E (88,5),
+     * I (0,2) and G (91.6,2).
+     *
+     * @throws IllegalArgumentException if any of these conditions is broken; the message names
+     *         the offending value
      */
     public static Shape buildArrowShape(final Point2D a, final Point2D b,
                                         final double width,
@@ -57,11 +66,43 @@
         double dAB,dCB,dCD;
         double va,vc;
 
+        // Reject values that would put NaN or infinite coordinates into the path instead of
+        // letting them through to a fill that silently draws nothing.
+        checkFinite("width",width);
+        checkFinite("head size",arrowSize);
+        checkFinite("head width",arrowWidth);
+        checkFinite("sharpness",arrowSharpness);
+        if (width<0) {
+            throw new IllegalArgumentException("Arrow width must not be negative, got "+width);
+        }
+        // G and H are found by dividing by a term equal to minus half the head width, so a head of
+        // zero width has no intersection to find.
+        if (arrowWidth<=0) {
+            throw new IllegalArgumentException("Arrow head width must be positive, got "+arrowWidth);
+        }
+        if (arrowSize<arrowWidth/2) {
+            throw new IllegalArgumentException("Arrow head size "+arrowSize
+                    +" is shorter than half the head width "+arrowWidth
+                    +"; it must be at least "+(arrowWidth/2));
+        }
+
         ax=a.getX();
         ay=a.getY();
         bx=b.getX();
         by=b.getY();
+        checkFinite("start x",ax);
+        checkFinite("start y",ay);
+        checkFinite("tip x",bx);
+        checkFinite("tip y",by);
         dAB=Math.sqrt((bx-ax)*(bx-ax)+(by-ay)*(by-ay));
+        if (dAB==0) {
+            throw new IllegalArgumentException("Arrow start and tip coincide at ("+ax+","+ay
+                    +"); the arrow has no direction");
+        }
+        if (Double.isInfinite(dAB)) {
+            throw new IllegalArgumentException("Arrow from ("+ax+","+ay+") to ("+bx+","+by
+                    +") is too long to compute a direction");
+        }
 
         // calc coord of AB unit vector
         double ux,uy;
@@ -118,4 +159,14 @@
         return (Shape)gp;
     }
 
+    /**
+     * Throws an IllegalArgumentException naming the value if it is NaN or infinite.
+     */
+    private static void checkFinite(final String name, final double value)
+    {
+        if (Double.isNaN(value)||Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Arrow "+name+" must be a finite number, got "+value);
+        }
+    }
+
 }
